getLatest and countTotal don't honour the arguments they are given. Their SQL reads bind names that don't match the declared parameters, and it has no account condition. Both should respect the requested time window, treat a null until as open-ended, and restrict to the given accounts only when filterByAccount is true. Neither method accepts status input, so sweeps of every status, canceled included, should qualify.

The SQL for getLatest binds :excludeCanceled, :statuses, :start and :end, but the method declares since, until, limit, filterByAccount and accountNumbers. Only :limit has a matching parameter. Room resolves each bind name against a method parameter, so the other four have no source, and the arguments other than limit that callers do pass never reach the SQL. The countTotal query uses the same four names, while its signature starts with since; its remaining parameters are probably those of getLatest without limit.

Renaming the window binds is not enough, for two reasons. First, until is nullable, and in SQLite a comparison with NULL yields NULL, so a plain scheduledDate < :until would discard every row when no upper bound is given. I need an explicit :until IS NULL branch. Second, nothing in either WHERE clause mentions an account, so a filtered call would still mix in sweeps from other accounts. For that I use CASE WHEN :filterByAccount THEN accountNumber IN (:accountNumbers) ELSE 1 END, which has the same shape as the present status condition.

Take a sweep for account A on 5 January and one for account B on 10 January, with since at 1 January, until null, limit 1, filterByAccount true and accountNumbers holding only A. Under the present SQL there is no value for :start or :end. Even if since and until were bound to them, the null upper bound would match nothing, and with a real upper bound of 1 February the limit would pick B's sweep. With the new conditions getLatest returns A's sweep and countTotal gives 1. With filterByAccount false, getLatest returns B's sweep and countTotal gives 2.

The alternative is to keep the SQL and add status parameters to the methods. That would force callers to supply values they do not pass today, and I see no sensible default for a status list. I therefore drop both status conditions, which means canceled sweeps count as well. The lower bound stays inclusive, the upper bound stays exclusive, and getLatest keeps its ORDER BY and LIMIT. The header comment says these methods filter by status and have no account condition, so it has to change too. The other queries in this DAO probably need the same comparison between bind names and parameters, but their paging arguments make that a separate job.

Tests against an in-memory database should pin down the null and non-null until cases, a sweep exactly at since (included) and one exactly at until (excluded). They should also cover filterByAccount true with one account, and true with an empty set, which matches nothing because IN over an empty list is false. With filterByAccount false, the contents of accountNumbers must not matter. One more useful check is that countTotal equals the size of the getLatest result when limit is larger than the number of matching rows, with a canceled sweep among them.

@@ -2,8 +2,8 @@
  * Declares queries over the Sweep table, each returned as a Flow, plus helpers that convert API
  * sweeps to stored rows before inserting. getEarlier and getLater split the matching sweeps at the
  * :now bound, one going backward in time and one forward, and countLater counts the forward side.
- * getLatest and countTotal filter only by status and the :start to :end window, with no account
- * condition.
+ * getLatest and countTotal filter by the :since to :until window and, when :filterByAccount is
+ * true, by account. They have no status condition, so canceled sweeps are included.
  */
 package com.robinhood.models.dao
 
@@ -93,13 +93,15 @@
   /**
    * Returns the newest sweeps first, capped at :limit. Sweeps with equal scheduledDate have no
    * secondary order at the cutoff.
+   *
+   * A null :until leaves the window open-ended; otherwise :until is exclusive. :accountNumbers is
+   * only consulted when :filterByAccount is true, and an empty set then matches nothing.
    */
   @Query("""
     SELECT * FROM Sweep
-    WHERE CASE WHEN :excludeCanceled THEN status != 'canceled' ELSE 1 END
-    AND status in (:statuses)
-    AND scheduledDate >= :start
-    AND scheduledDate < :end
+    WHERE CASE WHEN :filterByAccount THEN accountNumber IN (:accountNumbers) ELSE 1 END
+    AND scheduledDate >= :since
+    AND (:until IS NULL OR scheduledDate < :until)
     ORDER BY scheduledDate DESC
     LIMIT :limit
   """)
@@ -145,10 +147,9 @@
    */
   @Query("""
     SELECT COUNT(*) FROM Sweep
-    WHERE CASE WHEN :excludeCanceled THEN status != 'canceled' ELSE 1 END
-    AND status in (:statuses)
-    AND scheduledDate >= :start
-    AND scheduledDate < :end
+    WHERE CASE WHEN :filterByAccount THEN accountNumber IN (:accountNumbers) ELSE 1 END
+    AND scheduledDate >= :since
+    AND (:until IS NULL OR scheduledDate < :until)
   """)
   abstract fun countTotal(
         since: Instant,
